Admin input is cleaned up unevenly. Emails, usernames and list queries lose surrounding whitespace, but a user id pasted with a trailing space goes to the service as typed, and so does a whitespace-only revocation reason. Invisible characters such as a zero-width space survive everywhere, and "@ alice" is looked up with a leading space.

Make every user id, email, username, list query and revocation reason ignore surrounding whitespace and invisible format characters. A reason or query with nothing visible in it should count as absent. Letter case, inner text and request bodies must stay as given, so that pasted values find the right account.

The cleanup here has grown method by method, and the results disagree. findUserByEmail trims, findUserByUsername trims and drops one "@", and the two list methods trim and turn a blank query into null. findUserById carries a comment saying that the id, unlike email and username, is not trimmed. The same raw userId goes into getUserSessions, updateRoles, upsertTestingAccess, grantSubscription and both revocations.

An id is probably the value an admin is most likely to paste, because nobody types one from memory. With findUserById("u-42 ") the present code calls the service with "u-42 ", including the trailing space. That probably ends as a lookup failure that looks like a missing user. After the change the service gets "u-42", and the same holds for every other method that takes an id.

The second gap is in trim() itself. Kotlin's parameterless trim relies on Char.isWhitespace, which covers ordinary and non-breaking spaces, tabs and line breaks. It does not cover format characters such as the zero-width space U+200B or the byte order mark U+FEFF. Those travel along easily when text is copied from a web page or a chat, and nobody can see them in a text field. So even the methods that trim today can send a value that looks right and matches nothing.

That gap also affects the blank check on queries. For a query consisting only of U+200B, the present expression trims nothing, isNotBlank returns true, and the service is asked to filter by an invisible character. Under the new lines the same query is trimmed to an empty string and becomes null, like an empty search field. An ordinary query such as " ab " still becomes "ab", and a null query is still null.

The username path has its own small hole. For "@ alice" the present chain trims first, finds nothing at the edges, removes the "@" and passes " alice" with a leading space. I trim once more after the "@" is gone, so the service receives "alice". I keep the rule that only one "@" is removed, so "@@x" still becomes "@x". The existing comment states that outcome on purpose, and nothing in this need calls for changing it.

Revocation reasons are the last uneven spot. Both revoke methods forward the reason untouched, so "   " reaches the service as a reason although it says nothing. The parameter is already nullable, so null is the natural way to express that no reason was given, and the list methods already treat blank queries like that. A real reason such as " expired " arrives as "expired". Callers will not notice this in the result, since both revocations give them only success or the error.

The smallest fix would be to append trim() to each userId. I decide against it because it leaves the format characters in place and scatters one rule over even more call sites, while the query expression is already written out twice. Instead I define the rule once as small private functions below the class and let each method say which kind of input it has: a plain value, a username, or optional text. As they are private top-level functions, they add no constructor parameter, which matters because the dependency injection code builds this class through its constructor.

For the test of a single character I combine isWhitespace with CharCategory.FORMAT rather than listing code points. A list would need upkeep and would miss the directional marks that come with right-to-left text. Because isWhitespace remains part of the condition, everything that is trimmed today is still trimmed. The category property and CharCategory belong to the Kotlin standard library and need no import.

Only the two ends are touched. A format character in the middle of a value can be meaningful, for example a joiner inside a word or an emoji, so removing it everywhere could alter a reason or a query that the admin wrote deliberately. Letter case is also left alone, as the email comment already promises. The one cost I accept is that a reason ending in a directional mark loses that mark, which does not change its wording.

A blank id deserves a thought. Today " " is passed on as a space, and with the change it becomes an empty string. I don't invent a local error for it, because the methods promise a DataError.Remote and a made-up remote failure would be misleading. How the service treats an empty id still has to be checked, but a blank id names no user either way. The request objects given to upsertTestingAccess and grantSubscription are forwarded as they are, since their contents belong to whoever builds them.

The comments have to follow the behaviour. The header says that most methods forward their arguments unchanged, which stops being true once every id is cleaned. The remark about the untrimmed id has to go, and so does the one saying that a null reason is forwarded as is, because it would now describe only part of the rule. The explanation of the "@" handling moves next to the function that implements it.

Tests with a fake AdminAuthApiService that records its arguments should pin the values that reach the service. I would cover an id with a trailing space and one with a leading U+FEFF for each method taking an id, "@ alice" and "@@x" for usernames, and an email with mixed case to show that the case survives. For reasons and queries, the inputs null, "", "   " and a lone U+200B should all arrive as null, while "a b" keeps its inner space. One more case should confirm that a U+200B in the middle of a query is kept, so that nobody later widens the trimming into a general filter.

@@ -1,9 +1,11 @@
 /*
  * Connects the admin API service to the domain repository by running each call through
- * responseToResult, which yields either Result success or a DataError.Remote failure. Most methods
- * forward their arguments unchanged. A few clean up input first, by trimming, dropping a leading
- * "@" or turning blank queries into null. Others reshape the output, turning roles into a set and
- * giving revocations a Unit result. The only state is the injected api, so calls need no
+ * responseToResult, which yields either Result success or a DataError.Remote failure. Text that an
+ * admin may have typed or pasted is cleaned up first by the private functions at the end of this
+ * file: ids, emails and usernames lose invisible characters at both ends, usernames also lose a
+ * leading "@", and queries or reasons with nothing visible in them become null. Request bodies are
+ * forwarded unchanged. Some methods reshape the output, turning roles into a set and giving
+ * revocations a Unit result. The only state is the injected api, so calls need no
  * particular order.
  */
 package com.dratebex.telleny.feature.auth.data.repository
@@ -27,23 +29,21 @@
     private val api: AdminAuthApiService
 ) : AdminAuthRepository {
     override suspend fun findUserByEmail(email: String): Result<AdminUserLookupResponse, DataError.Remote> {
-        // Only surrounding whitespace is removed; letter case is passed through unchanged.
-        return responseToResult { api.findUserByEmail(email.trim()) }
+        // Only the ends are cleaned; letter case is passed through unchanged.
+        return responseToResult { api.findUserByEmail(email.trimPasted()) }
     }
 
     override suspend fun findUserByUsername(username: String): Result<AdminUserLookupResponse, DataError.Remote> {
-        // Trimming comes first so a leading space does not hide the "@": " @alice " becomes
-        // "alice". Only one "@" is removed, so "@@x" becomes "@x".
-        return responseToResult { api.findUserByUsername(username.trim().removePrefix("@")) }
+        return responseToResult { api.findUserByUsername(username.toBareUsername()) }
     }
 
     override suspend fun findUserById(userId: String): Result<AdminUserLookupResponse, DataError.Remote> {
-        // Unlike email and username, the id is not trimmed.
-        return responseToResult { api.findUserById(userId) }
+        // Ids are usually pasted, so every method that takes one cleans its ends the same way.
+        return responseToResult { api.findUserById(userId.trimPasted()) }
     }
 
     override suspend fun getUserSessions(userId: String): Result<List<AdminUserSessionResponse>, DataError.Remote> {
-        return responseToResult { api.getUserSessions(userId) }
+        return responseToResult { api.getUserSessions(userId.trimPasted()) }
     }
 
     override suspend fun updateRoles(
@@ -57,7 +57,7 @@
                 // Roles are sorted by name so the request lists them in a fixed order, whatever
                 // the input set's iteration order.
                 api.updateRoles(
-                    userId,
+                    userId.trimPasted(),
                     AdminRoleUpdateRequest(roles.toList().sortedBy { it.name })
                 )
             }
@@ -71,40 +71,58 @@
         userId: String,
         request: AdminTestingAccessUpsertRequest
     ): Result<AdminTestingAccessResponse, DataError.Remote> {
-        return responseToResult { api.upsertTestingAccess(userId, request) }
+        return responseToResult { api.upsertTestingAccess(userId.trimPasted(), request) }
     }
 
     override suspend fun revokeTestingAccess(
         userId: String,
         reason: String?
     ): Result<Unit, DataError.Remote> {
-        // asEmptyDataResult drops the service's payload, so callers see only success or the error;
-        // a null reason is forwarded as is.
-        return responseToResult { api.revokeTestingAccess(userId, reason) }.asEmptyDataResult()
+        // asEmptyDataResult drops the service's payload, so callers see only success or the error.
+        // A reason with nothing visible in it is sent as null, the same as no reason at all.
+        return responseToResult {
+            api.revokeTestingAccess(userId.trimPasted(), reason.trimPastedOrNull())
+        }.asEmptyDataResult()
     }
 
     override suspend fun listTestingAccess(query: String?): Result<List<AdminTestingAccessResponse>, DataError.Remote> {
-        // A null, empty or whitespace-only query becomes null, and " ab " becomes "ab".
-        return responseToResult { api.listTestingAccess(query?.trim()?.takeIf { it.isNotBlank() }) }
+        // A null, empty or invisible query becomes null, and " ab " becomes "ab".
+        return responseToResult { api.listTestingAccess(query.trimPastedOrNull()) }
     }
 
     override suspend fun grantSubscription(
         userId: String,
         request: AdminSubscriptionGrantRequest
     ): Result<AdminSubscriptionGrantResponse, DataError.Remote> {
-        return responseToResult { api.grantSubscription(userId, request) }
+        return responseToResult { api.grantSubscription(userId.trimPasted(), request) }
     }
 
     override suspend fun revokeSubscription(
         userId: String,
         reason: String?
     ): Result<Unit, DataError.Remote> {
-        // Same Unit conversion as revokeTestingAccess.
-        return responseToResult { api.revokeSubscription(userId, reason) }.asEmptyDataResult()
+        // Same reason cleanup and Unit conversion as revokeTestingAccess.
+        return responseToResult {
+            api.revokeSubscription(userId.trimPasted(), reason.trimPastedOrNull())
+        }.asEmptyDataResult()
     }
 
     override suspend fun listSubscriptionGrants(query: String?): Result<List<AdminSubscriptionGrantResponse>, DataError.Remote> {
         // Same query cleanup as listTestingAccess.
-        return responseToResult { api.listSubscriptionGrants(query?.trim()?.takeIf { it.isNotBlank() }) }
+        return responseToResult { api.listSubscriptionGrants(query.trimPastedOrNull()) }
     }
 }
+
+// isWhitespace does not cover format characters such as the zero-width space (U+200B) or the byte
+// order mark (U+FEFF), which are easily copied along from a web page or a chat.
+private fun Char.isInvisible(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+// Cleans both ends only: inner characters may be meaningful and are kept.
+private fun String.trimPasted(): String = trim { it.isInvisible() }
+
+// Trimming comes first so a leading space does not hide the "@", and runs again afterwards so that
+// "@ alice" becomes "alice" just like " @alice ". Only one "@" is removed, so "@@x" becomes "@x".
+private fun String.toBareUsername(): String = trimPasted().removePrefix("@").trimPasted()
+
+// For optional text: a value with nothing visible in it counts as absent.
+private fun String?.trimPastedOrNull(): String? = this?.trimPasted()?.takeIf { it.isNotEmpty() }
